After the free-quota toggle is switched successfully, the view model still holds the toggle data loaded before the switch, so a screen can show an outdated state. Callers of setFreeQuota should be able to ask for that data to be reloaded after success. Existing calls must behave as today.

On success, setFreeQuota clears isLoadingFreeQuotaChangeStatus and posts true to isFreeQuotaChangeStatus, and nothing more happens. The callback does not touch the toggle data that getFreeQuota loaded, so that data still describes the toggle before the switch. A screen that wants the new state has to observe the success flag and start getFreeQuota itself. The fragments of this feature already call both methods, so the pairing is a natural one for the view model to offer.

I add a second parameter, refreshAfterChange, which defaults to false, and let the success callback call getFreeQuota when it is true. Changing the stored object locally from isActive would be cheaper, but the server may change more than the on/off state, and a reload takes whatever it returns. Reloading on every success would be simpler still, but getFreeQuota moves freeQuotaState through LOADING again, and existing screens probably react to that. Hence the reload is opt-in, and the calls setFreeQuota(true) and setFreeQuota(false) keep compiling with the same effect.

With setFreeQuota(true), a successful response gives false on isLoadingFreeQuotaChangeStatus and true on isFreeQuotaChangeStatus, both now and afterwards. With setFreeQuota(true, refreshAfterChange = true), the same two values are posted first, and then getFreeQuota starts. The success value comes before the reload because the switch has succeeded whatever the reload does. If the reload fails, that failure belongs to freeQuotaState and must not look like a failed switch. The comment on the parameter says this, since a caller that opts in has to expect a second loading phase.

The error callback stays without a reload: a rejected switch gives no reason to expect new data. A test should pin down three cases with a fake service: success with the default makes no additional free-quota request, success with the option makes exactly one, and an error with the option makes none.

@@ -175,7 +175,14 @@
         )
     }
 
-    fun setFreeQuota(isActive: Boolean) {
+    /**
+     * Switches the free-quota toggle on or off.
+     *
+     * With refreshAfterChange, a successful switch is followed by getFreeQuota, so freeQuotaState
+     * goes through LOADING again and freeQuotaData is replaced once the reload succeeds. A failed
+     * reload shows up in freeQuotaState only; the switch itself still counts as successful.
+     */
+    fun setFreeQuota(isActive: Boolean, refreshAfterChange: Boolean = false) {
         isLoadingFreeQuotaChangeStatus.postValue(true)
         val status =
             if (isActive) STATUS_ON else STATUS_OFF
@@ -197,6 +204,11 @@
                     // Only true is ever posted here; failures go to errFreeQuotaChangeStatus
                     // instead.
                     isFreeQuotaChangeStatus.postValue(true)
+                    // Runs after the success value is posted, so the outcome of the reload cannot
+                    // hold back or alter the result of the switch.
+                    if (refreshAfterChange) {
+                        getFreeQuota()
+                    }
                 }
 
                 override fun onError(message: String?, errorCode: Int) {
